In the works grid, a preview whose status has no text of its own still shows its status label, only blank. Such a preview should show no status label at all, so users do not see an empty marker over the thumbnail. Previews with known statuses must look as they do now.

For any preview whose status is not 2, the present code makes work_data_preview_check_status visible and hides the like area before it knows whether there is anything to say. The text starts as an empty string and the switch fills it only for statuses 0, 1 and 3. Any other value falls through, and the label is left visible with that empty text. Whatever background or padding the layout gives the label is then probably drawn around nothing, which looks like a broken badge. The cause is that visibility is decided by "not 2", while the text is decided by a narrower set of values.

I want both decisions to come from the same fact. I let the text start as null, meaning no label exists for this status, and choose the visibility after the switch. An alternative is a default case that hides the label again, but that shows it first and then takes it back, and splits the rule over two spots. Inventing a generic text for unknown statuses would put wording on screen that nobody has asked for.

With status 0, the label is visible today with the works_upload_processing string, and it stays so, because the text is non-null. With status 4, the label is visible today with empty text; under the new lines the text stays null and the label is GONE. The like area remains hidden in both cases, and the status 2 branch is not affected.

Cells are recycled, so both outcomes have to set the visibility explicitly: a cell that last showed status 4 must get its label back when it is bound to status 1. Old text may linger in a hidden label, which is harmless since showing it always sets the text too. The two comments describing the label need to follow the new rule. A test should bind statuses 0, 1, 3 and 4, then rebind the status 4 cell to status 1 and check both visibility and text.

@@ -114,8 +114,8 @@
                 tvTopic.setVisibility(View.GONE);
             }
 
-            // Status 2 shows the like area and hides the status label; all other statuses do the
-            // reverse.
+            // Status 2 shows the like area and hides the status label; all other statuses hide the
+            // like area and show the status label only when they have a text for it.
             if (item.getWorkData().getStatus() == 2) {
                 helper.getView(R.id.work_data_preview_check_status).setVisibility(View.GONE);
                 helper.getView(R.id.work_data_preview_like_ll).setVisibility(View.VISIBLE);
@@ -128,11 +128,10 @@
                 TextView tvLiked = helper.getView(R.id.work_data_preview_liked_num);
                 tvLiked.setText(NumberFormatter.formatCount(item.getWorkData().getPraiseCount(), "0"));
             } else {
-                helper.getView(R.id.work_data_preview_check_status).setVisibility(View.VISIBLE);
                 helper.getView(R.id.work_data_preview_like_ll).setVisibility(View.GONE);
-                String status = "";
-                // Labels for statuses 0, 1 and 3; any other value that is not 2 shows an empty
-                // label.
+                String status = null;
+                // Labels for statuses 0, 1 and 3; any other value that is not 2 has no text and
+                // leaves status null.
                 switch (item.getWorkData().getStatus()) {
                     case 0:
                         status = context.getString(R.string.works_upload_processing);
@@ -145,7 +144,13 @@
                         break;
                 }
                 TextView tvStatus = helper.getView(R.id.work_data_preview_check_status);
-                tvStatus.setText(status);
+                // Both branches set the visibility so a recycled cell is reset.
+                if (status == null) {
+                    tvStatus.setVisibility(View.GONE);
+                } else {
+                    tvStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setText(status);
+                }
             }
         }
     }
